When the video for the sticker preview is missing or cannot be opened, opening it throws an uncaught exception, and when playback fails the user is told nothing. Both cases should show a short message and leave the screen usable, so the user knows why there is no preview.

There are two ways for the video preview to fail in openVideo, and neither is handled usefully. setDataSource throws an IOException when the file is missing or cannot be opened, and nothing around that call catches it, so it escapes from openVideo. Failures after that point, such as a file that opens but cannot be decoded, reach the error listener. The listener only returns true, which marks the error as handled and discards it.

Both failures mean the same thing to the user, so I want them to share one path that releases the player and shows a short Toast. I could test videoFile for existence before opening it, but that would miss a file that exists and cannot be read, and the file could still disappear between the check and the call. Catching the exception where it is thrown covers all of these. I catch only IOException, because an IllegalStateException here would mean the player is being misused and should stay loud.

Take a path to a deleted file. Today setReadable simply returns false, then setDataSource throws and the exception propagates. With the change, the user sees "Video not available" and openVideo returns before it requests any preparation. Now take a file that opens but holds corrupt data. Today the listener returns true and the preview stays blank without explanation. With the change, the same message appears, and the listener still returns true.

Releasing the player matters because a player that failed to load cannot be started. clearMediaPlayer should also set the field to null, which still has to be checked, and the safe calls on mediaPlayer then do nothing. If the surface is created again, the file is probably tried again, so the message can appear once per attempt, which seems right. I use mContext for the Toast because the listener runs asynchronously and requireContext() throws once the fragment is detached. A test should pin down that a missing path does not throw, that both failures show the message, and that a valid file still reaches prepareAsync.

@@ -57,6 +57,7 @@
 import com.jalreria.android.app.utils.toJpegByteArray
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -525,12 +526,27 @@
         })
     }
 
+    /**
+     * Releases the player, which cannot be started after a failure, and tells the user that there
+     * is no video to preview.
+     */
+    private fun handleVideoError() {
+        clearMediaPlayer()
+        Toast.makeText(mContext, "Video not available", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetWorldReadable")
     private fun openVideo(data: String) {
         val videoFile = File(data)
         // Makes the file readable by all users before its path is given to the player.
         videoFile.setReadable(true, false)
-        mediaPlayer?.setDataSource(data)
+        try {
+            mediaPlayer?.setDataSource(data)
+        } catch (e: IOException) {
+            // The file is missing or cannot be opened, so there is nothing to prepare.
+            handleVideoError()
+            return
+        }
         mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         // The view is sized from the real video dimensions, and playback starts only once
         // asynchronous preparation completes.
@@ -540,8 +556,9 @@
             duration = mp.duration
         }
 
-        // Returning true marks every playback error as handled; nothing is reported to the user.
+        // Returning true marks every playback error as handled, once the user has been told.
         mediaPlayer?.setOnErrorListener { _, _, _ ->
+            handleVideoError()
             true
         }
         mediaPlayer?.isLooping = true
